Code that opens a project cannot say in advance whether devices saved as online should go online; the only way to decide is the question shown while opening. Let a caller settle this before the task runs, so no question interrupts it. Callers that say nothing keep today's behaviour.

The go-online decision lives in two private fields. m_askedUserWhetherToGoOnline starts false and limits the question to once per run, and m_goOnlineWithDevices starts true and holds the answer. The user's reply to the question is the only input: a caller that already knows the answer has no way to hand it over. That matters for a start such as the one in SopasET, which opens a file named in the program arguments and may want to run through without a dialog.

I want a public setter, called between construction and start, that stores the answer and marks the question as settled. The existing pair of fields already expresses exactly that state, so the check that suppresses a second question also suppresses the first one, and the steps that go online need no new condition. Another constructor argument is the obvious alternative, but there are already several public constructors, and each would need a further variant for something most callers never set.

Take a project with one device saved as ONLINE that has connection settings. Today the fields are false and true when the work starts, so the question appears and the reply decides. After a call with false they are true and false: no question, and the device stays offline. After a call with true they are both true: no question, and going online is attempted if the other conditions hold. Without a call the starting values are what they are now.

The answer also covers devices that never trigger the question, which today are attempted because of the true default; false now holds those back as well. A call made while the task is running could miss devices already handled, so the comment asks for it before the start. The comments on both fields and on determineGoonline have to mention the preset answer. A test should pin down both values with a device saved as ONLINE, plus the untouched default where the question still comes up.

@@ -165,12 +165,13 @@
     private final OpenProjectResult m_result;
     /**
      * Makes the go-online question come up at most once per run; the answer in
-     * m_goOnlineWithDevices then applies to every later device.
+     * m_goOnlineWithDevices then applies to every later device. Also set when the caller gives the
+     * answer beforehand, so that the question does not come up at all.
      */
     private boolean m_askedUserWhetherToGoOnline = false;
     /**
-     * Starts true, so when no device triggers the question, devices and systems saved as ONLINE
-     * still try to go online if their other conditions hold.
+     * Starts true, so when no device triggers the question and the caller gave no answer, devices
+     * and systems saved as ONLINE still try to go online if their other conditions hold.
      */
     private boolean m_goOnlineWithDevices = true;
 
@@ -270,6 +271,18 @@
         // that is done, so the entry exists before doWork runs and whether or not opening
         // succeeds.
         FXUtil.runLaterAndWait(() -> AppContext.getBean("RecentProjectList", RecentProjectList.class).addRecentProject(fileLocation.getAbsolutePath()));
+    }
+
+    /**
+     * Decides beforehand whether devices saved as ONLINE shall go online, so the user is not asked
+     * while the project is opened. Has to be called before the task is started.
+     *
+     * @param goOnlineWithDevices
+     *            true to try to go online with these devices, false to leave all devices offline
+     */
+    public void setGoOnlineWithDevices(final boolean goOnlineWithDevices) {
+        m_goOnlineWithDevices = goOnlineWithDevices;
+        m_askedUserWhetherToGoOnline = true;
     }
 
     /**
@@ -550,7 +563,8 @@
 
 	/**
 	 * Asks only for a device saved as ONLINE that has connection settings or a soft-sensor
-	 * connection, and only if nobody was asked yet in this run.
+	 * connection, and only if nobody was asked yet in this run and the caller gave no answer
+	 * beforehand.
 	 */
 	private void determineGoonline(final ETDeviceInfo etDeviceInfo)
 			throws InvocationTargetException {
